In edit mode the search bar shows its close icon even when the input is empty. Tapping it then does nothing, because the click action only clears non-empty text, so the user sees a button that looks live but is dead. Show the close icon only while the input holds text: hidden when edit mode starts on an empty input, appearing as soon as something is entered, and gone again once the text is cleared, whether the user or code changes it. Returning to idle mode must still show the caller's own end icon as it does today, whatever the input contained.

The click action on the close icon asks whether the text of editText is null or empty and calls onClearInput only if it is not. That is a sensible guard, but nothing on the screen reflects it. The icon is tinted with the primary colour and has a listener whatever the input holds, so with nothing typed the user gets a coloured, tappable icon that silently ignores the tap. The condition that decides whether the icon is useful already exists; it is only consulted too late, after the tap.

So I want the same condition to drive the icon's visibility. It has to be evaluated twice over: once when edit mode is set up, because the input may be empty or may already carry a query, and again on every text change after that. A single check at set-up is not enough, since an icon hidden for an empty input would never come back when the user starts typing.

The material library has a clear-text end icon mode of its own, and I consider it first. It brings its own click behaviour and its own icon, while here the tap has to run onClearInput, which the caller supplies and which probably does more than blank the field. Its visibility rules also belong to the library and may depend on focus as well as text. Keeping the custom icon and toggling isEndIconVisible leaves the drawable, the tint and the click action as they are and adds only the one rule I need.

For the updates I use a plain TextWatcher from the platform. A core extension function could shorten this, but I am not sure that the extensions artifact is a dependency here, and the two empty overrides cost little. The watcher lives in a small private class, ClearIconWatcher, which knows the layout and the input it belongs to. Its attach registers it and immediately applies the rule to the current text, so set-up and later changes go through the same afterTextChanged and cannot drift apart.

The main risk is watchers piling up. SearchFragment keeps one SearchInputHandler in a field and calls both mode functions on it, so the bar can move between the modes many times, and edit mode may be set twice in a row. Each entry therefore detaches the previous watcher before attaching a new one. The watcher remembers its own input, so the detach reaches the right view even if the fragment has meanwhile built a new layout and passes that in.

That same field raises a question of lifetime. A fragment can outlive its view, and a strong reference from the handler to the watcher would hold the old layout until the next mode call. I keep the reference weak instead. This is safe because the input's own listener list holds the watcher strongly: as long as the input is alive the watcher is reachable and can be detached, and once the input is gone there is nothing left to detach.

Idle mode needs care on two counts. First, it must stop the watcher before it installs the caller's icon, otherwise a later text change, such as the fragment resetting the query, would hide or show an icon that has nothing to do with clearing. Second, the hidden state must not leak across. If the user leaves edit mode with an empty input, the end icon is invisible at that moment, and idle mode then assigns END_ICON_CUSTOM. Some versions of the library probably return early when the mode does not change, in which case the assignment alone would not bring the icon back. Setting isEndIconVisible to true right after it makes the result independent of that.

Take an empty input as the first example. Today edit mode shows the icon, and a tap evaluates isNullOrEmpty() as true, negates it to false and skips onClearInput. With the change, attach calls afterTextChanged with the empty text, isEndIconVisible becomes false, and there is nothing to tap. When the user types "a", afterTextChanged receives "a" and the icon appears; a tap then runs onClearInput, as it does today for that text. If that callback empties the input, the watcher hides the icon again.

As a second example, the bar enters edit mode with "abc" already present. Today the icon is visible, and it still is, from the first moment rather than after the next keystroke. An input holding only a space also counts as text, both for the icon and for the click guard, since neither trims. I keep it that way so that a visible icon always has something to clear.

I leave the click guard in place. A tap can be under way while code empties the field, and then the callback should still not run. Its comment needs rewording, though, because it presents tapping an empty input as a normal case. If the layout has no input at all, the set-up returns early and leaves the icon alone, so that unlikely case behaves as before. The call to fixTextInputLayoutGlitch stays last, and what its body toggles is the start icon, so it does not interfere with the end icon's visibility.

A test should pin down four things on a real TextInputLayout with an input inside: the icon is hidden on entering edit mode with empty text and visible with "abc"; setting text from code flips it in both directions; going from an empty edit mode to idle mode with a non-zero icon resource shows that icon; and after that, changing the text no longer affects it. Entering edit mode twice before going idle is worth including, because it would expose a watcher left behind.

@@ -9,15 +9,23 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvelor.sdk.corev2.R
 import com.ixvelor.sdk.corev2.utils.dpToPx
+import java.lang.ref.WeakReference
 
 class SearchInputHandler {
     @ColorInt
     private val searchColorFocused = Color.parseColor("#e7eaf3")
+
+    // The watcher of the input that is in edit mode. The input itself keeps its watcher alive, so
+    // a weak reference is enough here and does not hold on to a destroyed view.
+    private var clearIconWatcher: WeakReference<ClearIconWatcher>? = null
 
     /**
      * Turns the start icon off and on again after the icon changes made by the callers.
@@ -25,6 +33,46 @@
     private fun fixTextInputLayoutGlitch(tilSearch: TextInputLayout) {
         tilSearch.isStartIconVisible = false
         tilSearch.isStartIconVisible = true
+    }
+
+    /**
+     * Shows the end icon of the layout only while its input holds text.
+     */
+    private class ClearIconWatcher(
+        private val tilSearch: TextInputLayout,
+        private val input: EditText
+    ) : TextWatcher {
+        fun attach() {
+            input.addTextChangedListener(this)
+            // The input may already hold text, so the icon is set without waiting for a change.
+            afterTextChanged(input.text)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            tilSearch.isEndIconVisible = s.isNullOrEmpty().not()
+        }
+    }
+
+    private fun startClearIconUpdates(tilSearch: TextInputLayout) {
+        // Edit mode can be set twice in a row; only one watcher may stay attached.
+        stopClearIconUpdates()
+        val input = tilSearch.editText ?: return
+        val watcher = ClearIconWatcher(tilSearch, input)
+        watcher.attach()
+        clearIconWatcher = WeakReference(watcher)
+    }
+
+    private fun stopClearIconUpdates() {
+        clearIconWatcher?.get()?.detach()
+        clearIconWatcher = null
     }
 
     fun setSearchFocused(tilSearch: TextInputLayout, context: Context, focused: Boolean) {
@@ -47,6 +95,8 @@
                     R.color.colorPrimary
                 )
             )
+        // From here on the end icon belongs to the caller and no longer follows the text.
+        stopClearIconUpdates()
         tilSearch.run {
             setStartIconDrawable(R.drawable.ic_search)
             // The tint is cleared before the new one is set; the same pair of calls is used for
@@ -58,6 +108,8 @@
             // A resource id of 0 is treated like null and leaves the bar without an end icon.
             if (endIconRes != null && endIconRes != 0) {
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
+                // Edit mode leaves the end icon hidden when the input is empty.
+                isEndIconVisible = true
                 setEndIconDrawable(endIconRes)
                 setEndIconTintList(null)
                 setEndIconTintList(colorIconPrimary)
@@ -96,11 +148,12 @@
             setEndIconTintList(null)
             setEndIconTintList(colorIconPrimary)
             setEndIconOnClickListener {
-                // The close icon clears only non-empty text, so tapping it on an empty input does
-                // nothing.
+                // The close icon is hidden while the input is empty; the check covers a tap that
+                // arrives just as the text goes away.
                 if (editText!!.text?.toString().isNullOrEmpty().not()) onClearInput()
             }
         }
+        startClearIconUpdates(tilSearch)
         fixTextInputLayoutGlitch(tilSearch)
     }
 }
